A single user action can change several watched settings almost at once, for example when switching off developer options also switches off adb. Today every such change asks for its own immediate task, so one action can start a run of near-identical checks. Changes that arrive close together should lead to one task that starts shortly after they settle and uses the params current at that moment. A steady stream of changes must not postpone the task indefinitely. Once watching stops, changes still waiting or delivered late should start nothing, until watching is started again.

The observer's central act is at the end of onChange with a URI: if the last path segment is one of the watched names, it calls scheduler.scheduleImmediateTask(params) straight away. There is no memory between calls. Each matching notification is a complete event in itself, and the number of tasks requested equals the number of matching notifications.

That is a poor fit for how these settings move. The watched names are related, and the platform often writes more than one of them for one tap. Turning developer options off typically writes development_settings_enabled and adb_enabled within moments of each other. An input method change can also rewrite enabled_input_methods more than once. What interests the task is probably the resulting configuration, not each step on the way to it.

Take developer options being switched off, with development_settings_enabled notified at 0 ms and adb_enabled at 40 ms. Under the present lines both segments match, so scheduleImmediateTask runs twice, and the first request is made before the second change is known. With a quiet period of 500 ms, the first notification sets the due time to 500 ms, the second moves it to 540 ms, and one request is made there with both changes already in place.

The cheapest alternative is to act on the first change and ignore those that follow for a while. I reject it because it answers at the wrong end of the burst: the task could look at the settings before the last write and nothing would make it look again. The request has to come after the changes, so a short delay is the price of a correct single answer.

A quiet period alone has its own flaw. If notifications keep arriving less than 500 ms apart, the due time keeps moving and the task never runs. For a component that watches security-related settings that is not acceptable, so each batch also gets a deadline of 3000 ms counted from its first change, and the due time is the smaller of the two values.

With a change every 400 ms starting at 0, the present lines request a task for each one. Under the new lines the change at 2400 ms sets the due time to 2900 ms, and the one at 2800 ms would give 3300 ms but is held to 3000 ms. The request goes out there. A change at 3200 ms then opens a fresh batch, due at 3700 ms unless more follow, with its own deadline at 6200 ms.

Params deserve care. register replaces the params field on every call, even when the observer is already registered, and its comment promises that later change events use the newest ones. I don't copy params into the batch when it opens. They are read when the task is requested, so a register call made while a batch waits is honoured. The comment on the field needs to say this, since it now also applies to changes noticed before that call.

Stopping is where a delay brings in something new. Today, once onChange returns, this object has nothing outstanding. With a waiting batch, unregister could return and a task could still be requested up to a few seconds later. RiskyConfigSenderImpl calls settingsObserver.unregister(), presumably because checking is no longer wanted, so unregister has to discard the batch. Requesting the task at once on the way out would be the other choice, but that starts work exactly when the caller asks for it to end.

Removing the waiting callback isn't quite enough. A content notification is itself posted to a handler, so one may already be queued when unregister runs and reach onChange afterwards. If that opened a new batch, the same late task would return. I therefore keep a closed state in the batching class: unregister closes it, and a change noted while it is closed is ignored.

I considered testing the existing registered flag in onChange instead. It is cleared at the start of unregister, which suits the late case, but its main purpose is to stop a repeated register from subscribing twice, and I would rather not give it a second meaning. The separate state starts open and is reopened in register just after the registered check, before the URIs are subscribed. That way a change that arrives while subscribing is still in progress is kept.

Threads matter a little. onChange is delivered on the main thread, as is the delayed callback, but nothing here forces register and unregister to be called there. The state changes of the batch are therefore synchronized, and the callback rechecks that a batch is pending after it takes the lock. The scheduler is called outside the lock, because I don't want foreign code running while it is held. A callback that has already passed that check when unregister arrives can still request its task, a narrow overlap the immediate call has too.

For time I use SystemClock.uptimeMillis, because that is the clock postAtTime works with; mixing in wall time would break whenever the user changes the clock. It stands still in deep sleep, so a batch caught by sleep resumes on waking. Since these settings are normally changed by hand with the screen on, I accept that. If the process dies within the window, the waiting request is lost, which is a reason to keep both limits short.

There is one loss of detail to accept openly. If adb_enabled goes on and off again inside one window, the single task sees only the final state, whereas today the first request might catch it while on. A task that runs shortly after any change can already miss a brief state like that, so I regard it as in keeping with a check of current configuration. The matching rule itself stays on the last path segment, and an unwatched name neither opens nor extends a batch.

Tests should drive the main looper's clock. They should pin one request for two changes 40 ms apart and none before the quiet period ends, a request at 3000 ms under a steady stream, and a second batch after the first has fired. They should also check that params passed to register during the wait are the ones used, that unregister cancels a waiting batch and silences a late onChange, and that a following register makes changes count again. Any existing test that expects a request directly after onChange has to advance the looper first.

@@ -1,10 +1,12 @@
 /*
- * Watches a fixed set of security-related settings and, when one changes, asks RiskyConfigTask to
- * schedule an immediate task with the params last passed to register. register subscribes this
- * observer to the Secure URI of each watched name and, from API 17, the Global URI as well, adds
- * it to the safe browsing ListenerManager and installs a ForegroundConfigRefresher as activity
- * lifecycle callbacks; unregister removes all three. From Oreo the install_non_market_apps name is
- * dropped both when subscribing and when matching changes.
+ * Watches a fixed set of security-related settings and, shortly after one changes, asks
+ * RiskyConfigTask to schedule an immediate task with the params last passed to register. Changes
+ * that arrive close together are gathered into one batch and lead to a single task. register
+ * subscribes this observer to the Secure URI of each watched name and, from API 17, the Global URI
+ * as well, adds it to the safe browsing ListenerManager and installs a ForegroundConfigRefresher as
+ * activity lifecycle callbacks; unregister removes all three and discards a batch that is still
+ * waiting. From Oreo the install_non_market_apps name is dropped both when subscribing and when
+ * matching changes.
  */
 package com.peltara.riskyconfig.internal;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.peltara.androidcommons.util.AndroidVersionUtils;
 import com.peltara.androidcommons.wrappers.SettingsWrapper;
@@ -32,7 +35,8 @@
 public final class SettingsObserver extends ContentObserver implements SafeBrowsingPausedReasonListener {
     /**
      * Starts as default-built params and is replaced on every register call, even when already
-     * registered, so later change events use the newest params.
+     * registered. It is read when a task is scheduled, so a batch of changes that was already
+     * waiting during the call uses the newest params too.
      */
     public RiskyConfigParams params;
 
@@ -57,6 +61,11 @@
     public final ListenerManager listenerManager;
 
     public final ExternalVpnStateStore vpnStateStore;
+
+    /**
+     * Sits between onChange and the scheduler and turns a burst of changes into one task.
+     */
+    private final ChangeBatcher changeBatcher = new ChangeBatcher();
 
     /**
      * Insertion-ordered, so URIs are registered in the listed order.
@@ -109,6 +118,9 @@
         // Placed before the registered check, so this happens on every call.
         listenerManager.register(this);
         if (registered) return;
+        // Opened before the first URI is subscribed, so a change that arrives while the
+        // subscribing is still in progress is kept.
+        changeBatcher.open();
         Set<String> settings;
         if (versionUtils.isOreoAndAbove()) {
             // A trimmed copy leaves the shared static set with all seven names.
@@ -150,6 +162,9 @@
 
     public final void unregister() {
         registered = false;
+        // Discards a waiting batch and ignores notifications that were already queued for this
+        // observer, so no change starts a task once watching has stopped.
+        changeBatcher.close();
         // Null until the first full registration; the reference is kept after unregistering.
         if (null != lifecycleCallbacks) {
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -179,11 +194,11 @@
             settings = WATCHED_SETTINGS;
         }
         // Matching uses the URI's last path segment, so the Secure or Global URI for adb_enabled,
-        // ending in adb_enabled, triggers a task with the current params.
+        // ending in adb_enabled, counts as a change. The task itself follows once the batch is due.
         if (settings.contains
                 (uri.getLastPathSegment())) {
             LOG.getClass();
-            scheduler.scheduleImmediateTask(params);
+            changeBatcher.noteChange();
         }
     }
 
@@ -194,4 +209,80 @@
         return true;
     }
 
+    /**
+     * Gathers changes that arrive close together and schedules one immediate task for all of them.
+     * The first change opens a batch. Every further change moves the task back until the settings
+     * have been quiet for SETTLE_MS, but never past MAX_WAIT_MS after the first change.
+     *
+     * State is guarded by this object's lock, because register and unregister may be called from
+     * a thread other than the main thread, where changes are delivered and batches run.
+     */
+    private final class ChangeBatcher implements Runnable {
+        /**
+         * How long the watched settings have to stay unchanged before the task is scheduled.
+         */
+        private static final long SETTLE_MS = 500L;
+
+        /**
+         * Upper limit for the wait, so a steady stream of changes can't hold the task back forever.
+         */
+        private static final long MAX_WAIT_MS = 3000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True from the first change of a batch until its task is scheduled or it is discarded.
+         */
+        private boolean pending;
+
+        /**
+         * Set by unregister and cleared by the next full registration.
+         */
+        private boolean closed;
+
+        /**
+         * Latest uptime at which the pending batch may run; only meaningful while pending.
+         */
+        private long deadline;
+
+        synchronized void open() {
+            closed = false;
+        }
+
+        synchronized void close() {
+            closed = true;
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+
+        synchronized void noteChange() {
+            if (closed) {
+                return;
+            }
+            // The same clock as postAtTime, which changes to the wall time don't affect.
+            long now = SystemClock.uptimeMillis();
+            if (!pending) {
+                pending = true;
+                deadline = now + MAX_WAIT_MS;
+            }
+            // At most one callback is queued, at the newest due time.
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, Math.min(now + SETTLE_MS, deadline));
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // The batch may have been discarded after this callback left the queue.
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+            }
+            LOG.getClass();
+            // Called outside the lock, with the params as they are now.
+            scheduler.scheduleImmediateTask(params);
+        }
+    }
+
 }
